In `BaseActivity`, quick gestures that are not taps can clear focus and hide the keyboard. A fast horizontal swipe does it, and so do a drag that returns to its starting height and a short two-finger touch. Only a short, single-finger touch that stays near its starting point should dismiss the keyboard, so that users do not lose their input focus while swiping or pinching.

`dispatchTouchEvent` decides whether a touch was a tap only at `ACTION_UP`. It compares the final `event.y` with `initialTouchY` and checks the elapsed time against `clickThresholdTime`. Nothing records the x position, and the `ACTION_MOVE` branch computes a `deltaY` without telling the tap check about it. A second finger goes unnoticed too, because no branch handles `ACTION_POINTER_DOWN`. So the check only knows that the last finger lifted soon, at about the height where the first one landed.

Two inputs show the gap. A swipe from x=50, y=100 to x=400, y=105 in 150 ms has a vertical distance of 5, which is within the `scrollThreshold` of 10, so the focused view loses focus and the keyboard hides. With the horizontal distance of 350 also measured, the swipe is rejected. A drag from y=100 to y=300 that lifts at y=104 after 180 ms ends with a distance of 4 and passes today as well. Comparing end points cannot catch that one in any direction, so the gesture needs a memory of having moved too far.

I therefore keep a flag, `isTapCandidate`, which `ACTION_DOWN` sets and which is cleared by any `ACTION_MOVE` sample more than 10 px away on either axis, or by a second finger. I still compare both distances at `ACTION_UP`, because the final position may differ from the last move. A `GestureDetector` would be the obvious alternative, but it brings its own slop and timing, which would shift the limits for ordinary taps. Keeping `scrollThreshold` and `clickThresholdTime` leaves those limits where they are on the vertical axis and applies the same distance horizontally.

Detecting the second finger means switching on `event.actionMasked`, since `event.action` also carries the pointer index for pointer events and would not reliably equal `ACTION_POINTER_DOWN`. For down, move and up the two values are the same, so the existing branches still match. A cancelled gesture needs no branch of its own: no `ACTION_UP` follows it, and the next `ACTION_DOWN` sets all the state afresh. The cost is that a shaky tap which strays more than 10 px sideways no longer dismisses the keyboard, just as one that ends more than 10 px away vertically does not today. The comments that describe the tap as a purely vertical check have to change as well.

A test should send event sequences with a focused field and check whether focus survives. The swipe, the out-and-back drag and a two-finger touch must keep it, while a touch from y=100 to y=108 lasting 150 ms must still clear it. A plain tap straight after a two-finger touch is worth including, because it proves that the flag does not leak into the next gesture.

@@ -166,12 +166,15 @@
     }
 
     /**
-     * A touch counts as a tap only if it lifts within 200 ms and moves at most 10 px vertically.
-     * For example, down at y=100 and up at y=108 after 150 ms is a tap. Up at y=115, or after 250
-     * ms, is not.
+     * A touch counts as a tap only if it uses one finger, lifts within 200 ms and never moves more
+     * than 10 px from its starting point, horizontally or vertically. For example, down at y=100
+     * and up at y=108 after 150 ms is a tap. Up at y=115, or after 250 ms, is not, and neither is
+     * a drag that returns to where it began.
      */
     private val scrollThreshold = 10 // Threshold to differentiate scroll from touch (in pixels)
     private val clickThresholdTime = 200 // Time threshold for click (in milliseconds)
+    private var isTapCandidate = false // False once the current gesture can no longer be a tap
+    private var initialTouchX = 0f
     private var initialTouchY = 0f
     private var initialTouchTime: Long = 0
 
@@ -207,24 +210,32 @@
         // before this touch reached the views.
         val currentView = currentFocus
 
-        when (event.action) {
+        // actionMasked drops the pointer index, which ACTION_POINTER_DOWN would otherwise carry.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // When the user touches the screen
+                isTapCandidate = true
+                initialTouchX = event.x
                 initialTouchY = event.y
                 // Store the current time (touch time)
                 initialTouchTime = System.currentTimeMillis()
             }
 
-            // Only vertical movement is measured, so a quick horizontal drag still counts as a tap
-            // and hides the keyboard.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes this a multi-touch gesture, not a tap
+                isTapCandidate = false
+            }
+
             MotionEvent.ACTION_UP -> {
                 val touchDuration = System.currentTimeMillis() - initialTouchTime // Time of touch
 
-                // Check if touch Y position has moved more than threshold, indicating a scroll
+                // Check if the touch has moved more than threshold on either axis
+                val deltaX = abs(event.x - initialTouchX)
                 val deltaY = abs(event.y - initialTouchY)
+                val endsNearStart = deltaX <= scrollThreshold && deltaY <= scrollThreshold
 
                 // Check if it is a click (based on time and minimal movement)
-                if (deltaY <= scrollThreshold && touchDuration <= clickThresholdTime) {
+                if (isTapCandidate && endsNearStart && touchDuration <= clickThresholdTime) {
                     if (currentView != null) {
                         // Clear focus and hide the keyboard if a view is focused
                         currentView.clearFocus()
@@ -233,13 +244,21 @@
                 }
 
                 // Reset touch data
+                isTapCandidate = false
+                initialTouchX = 0f
                 initialTouchY = 0f
                 initialTouchTime = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Detect if the move is significant enough to be considered a scroll
+                val deltaX = event.x - initialTouchX
                 val deltaY = event.y - initialTouchY
+
+                // A drag stays a drag, even if the finger comes back to where it started
+                if (abs(deltaX) > scrollThreshold || abs(deltaY) > scrollThreshold) {
+                    isTapCandidate = false
+                }
 
                 if (abs(deltaY) > scrollThreshold) {
                     if (deltaY > 0) {
